The in-memory cache of configuration values stores each entry under its type and key joined by a hyphen. A hyphen inside a type or key therefore lets two different pairs collide. For example, type "pay-gateway" with key "url" and type "pay" with key "gateway-url" share a slot, and the second lookup silently returns the first value. The only way to refresh anything is to wipe the whole cache. Each type/key pair should be cached on its own, and callers should be able to drop the cached values of a single type, or of a single entry, without clearing everything else.

Right now getProperty builds one flat string, configType + "-" + configKey, and uses it as the key into a single synchronized HashMap. The cache hit check, the read and the store all use that joined string. Nothing stops a type or a key from containing a hyphen, so the mapping from pairs to cache slots is not one-to-one. Type "pay-gateway" with key "url" joins to "pay-gateway-url". So does type "pay" with key "gateway-url". Whichever is looked up first fills the slot. The second lookup then finds containsKey true, never calls getFromDB, and hands back the other entry's value. Because null results are cached as well, the collision can also turn a present value into the caller's default, or the reverse.

The second weakness is coarse invalidation. clear() empties the whole map. Refreshing one type after its rows change in the service therefore throws away every other cached value, and each of those is queried again on next use. The cache is naturally organised by configuration type: getProperties already works per type, and every lookup names a type. Offering invalidation at that granularity, and at the single-entry level, fits what the class is for.

I considered fixing the collision by picking a rarer separator, or by escaping hyphens before joining. Both keep the flat map. A rarer separator only makes the collision less likely, not impossible. Escaping works, but it leaves per-type invalidation as a scan over every cached string with a prefix test. A two-level map, type first and key second, removes the ambiguity by construction. It also makes dropping one type a single remove on the outer map. So properties becomes a synchronized map from type to a synchronized map from key to value.

Each inner map has to be created on first use of its type. I want that get-or-create to be atomic, so two threads asking for the same new type end up sharing one inner map rather than each installing their own. A small private helper, getTypeCache, does this inside a synchronized block on properties. That is the same monitor Collections.synchronizedMap uses internally, so the block composes safely with the wrapper's own methods. I cannot use ConcurrentHashMap for either level, because null results are deliberately cached and ConcurrentHashMap rejects null values. Synchronized HashMaps keep that behaviour. They also accept a null type or key, which the flat map accepted too, since it merely turned them into text like "null-x".

Inside getProperty the flow stays the same shape. It fetches the inner map for the type, checks containsKey for the key, returns the cached value or calls getFromDB and stores the result, and then falls back to defaultValue for null or empty. The check-then-put is not atomic, just as before. Two concurrent misses for the same pair may both query the service and both store the same answer. That was already true, and it is harmless.

For invalidation I add clear(String configType), which removes the type's inner map from the outer map. I also add clear(String configType, String configKey), which looks the inner map up without creating one and removes just that key. Both log through the existing logger at info level, in the same style as clear(). The no-argument clear() is unchanged: it still empties everything and still logs "清理 ConfigManager". Overload resolution stays clean. A call with no arguments picks the original, and a literal clear(null) resolves to the single-String version, which simply drops a null type if one was ever cached.

One edge case comes from removing an inner map while another thread is mid-lookup for that type. That thread already holds a reference to the detached inner map, so its store lands there and is never seen again. The next lookup creates a fresh inner map and asks the service again. That is the correct outcome after an invalidation, so I do not need extra locking for it. Another case is an exception from getFromDB when the configInfoService bean is missing. getTypeCache may have already created an empty inner map for the type by then, but nothing is stored for the key. The next call still retries the service. The comment there says "before anything is cached", which is no longer literally true because an empty map may now exist. I reword it to say the value is not stored.

The comments have to follow the code. The header describes caching "until clear() is called" and should now mention the grouping by type and the two narrower clears. The comment in getProperty explaining the hyphen-joined key becomes false and is replaced by one explaining the per-type lookup. The comment on caching null results says "until clear()", and it should name all three ways an entry can be dropped. The field gets a short comment on why there are two levels.

Taking the collision example through both versions: suppose the service holds "A" for ("pay-gateway", "url") and "B" for ("pay", "gateway-url"). Today getProperty("pay-gateway", "url", "") returns "A" and caches it under "pay-gateway-url". Then getProperty("pay", "gateway-url", "") finds that slot and returns "A" as well, without querying. With the two-level map the first call fills properties["pay-gateway"]["url"] with "A". The second misses properties["pay"], queries the service, and returns "B".

Taking the invalidation path: after both lookups, clear("pay") removes only the "pay" inner map. A later getProperty("pay", "gateway-url") queries the service again, while getProperty("pay-gateway", "url") is still served from memory. clear("pay-gateway", "url") removes just that entry and leaves the now empty inner map in place, which costs nothing.

Callers are unaffected in signature and behaviour. DataBaseParamReader calls getProperty, getInteger and getDouble with a resource, a key and a default, and those methods keep their exact signatures, defaults, parsing and error logs. For pairs without hyphens they return the same values with the same number of service calls. getProperties keeps bypassing the cache, as before. No import changes are needed, because Map, HashMap and Collections are already imported.

A test should pin down several things. Two pairs whose hyphen-joined forms coincide must return their own stored values, with the service queried once for each. A repeated lookup must not hit the service again, including when the stored value is null. clear(type) must force a re-query for that type only, and clear(type, key) must force a re-query for that key only. clear() must still force a re-query for everything. The test can also check that when configInfoService is missing, the exception propagates and a later lookup retries rather than returning a cached empty result.

@@ -1,6 +1,8 @@
 /*
  * Reads configuration values keyed by type and key from the configInfoService bean, caching each
- * looked-up pair in memory until clear() is called. String lookups fall back to a default when the
+ * looked-up pair in memory, grouped by type, until it is cleared. clear() drops every cached value,
+ * while clear(type) and clear(type, key) drop only one type or one entry. String lookups fall back
+ * to a default when the
  * stored value is null or empty. The Integer and Double variants parse that string, logging and
  * returning their own default when parsing fails. getProperties lists a whole type straight from
  * the service and bypasses the cache.
@@ -21,20 +23,24 @@
 public class ConfigManager {
 	private static final Log logger = LogFactory.getLog(ConfigManager.class);
 	
-	private static Map<String, String> properties = Collections.synchronizedMap(new HashMap<String, String>());
+	// Cached values grouped by config type, then by config key. Keeping the two levels apart means
+	// a hyphen inside a type or key can never make two different pairs share one cache slot.
+	private static Map<String, Map<String, String>> properties = Collections.synchronizedMap(new HashMap<String, Map<String, String>>());
 
 	public static String getProperty(String configType, String configKey, String defaultValue) {
 		String value;
 		
-		// The cache key joins type and key with a hyphen, e.g. type sys and key timeout give
-		// sys-timeout.
-		if (properties.containsKey(configType + "-" + configKey)) {
-			value = properties.get(configType + "-" + configKey);
+		// Values are looked up per type first, so type sys and key timeout are kept apart from any
+		// other pair whose joined text would read the same.
+		Map<String, String> typeCache = getTypeCache(configType);
+		if (typeCache.containsKey(configKey)) {
+			value = typeCache.get(configKey);
 		} else {
 			value = getFromDB(configType, configKey);
 			
-			// A null result is cached too, so a missing entry is not queried again until clear().
-			properties.put(configType + "-" + configKey, value);
+			// A null result is cached too, so a missing entry is not queried again until it is
+			// cleared, either together with everything, with its type, or on its own.
+			typeCache.put(configKey, value);
 		}
 		
 		if (value == null || "".equals(value)) {
@@ -42,6 +48,20 @@
 		}
 
 		return value;
+	}
+	
+	/**
+	 * 取得某一类型的内存参数缓存, 不存在时创建
+	 */
+	private static Map<String, String> getTypeCache(String configType) {
+		synchronized (properties) {
+			Map<String, String> typeCache = properties.get(configType);
+			if (typeCache == null) {
+				typeCache = Collections.synchronizedMap(new HashMap<String, String>());
+				properties.put(configType, typeCache);
+			}
+			return typeCache;
+		}
 	}
 	
 	public static List<ConfigInfo> getProperties(String configType) {
@@ -97,8 +117,8 @@
 
 		if(configInfoService == null) {
 			logger.warn("com.solbetix.core.param.DataBaseParamReader中未注入configInfoService属性!");
-			// Thrown before anything is cached, so the next getProperty call tries the service
-			// again.
+			// Thrown before the value is stored in its type's cache, so the next getProperty call
+			// tries the service again.
 			throw new IctRuntimeException("com.solbetix.core.param.DataBaseParamReader中未注入configInfoService属性!");
 		}
 
@@ -117,4 +137,23 @@
 		properties.clear();
 		logger.info("清理 ConfigManager");
 	}
+
+	/**
+	 * 清除某一类型的内存参数
+	 */
+	public static void clear(String configType) {
+		properties.remove(configType);
+		logger.info("清理 ConfigManager 中类型为 " + configType + " 的参数");
+	}
+
+	/**
+	 * 清除某一类型下某个键的内存参数
+	 */
+	public static void clear(String configType, String configKey) {
+		Map<String, String> typeCache = properties.get(configType);
+		if (typeCache != null) {
+			typeCache.remove(configKey);
+		}
+		logger.info("清理 ConfigManager 中类型为 " + configType + " 键为 " + configKey + " 的参数");
+	}
 }
